The reader for the Git backend settings repeats the full `spring.cloud.config.server.git` prefix in every key it looks up. It also repeats the same three-line "copy if set" shape for nearly every setting, and the same comparison with "true" for every boolean. A typo in one key would silently leave that setting at its default, and the key names are hard to pick out. Please state the prefix and the two reading rules once, so that each setting reads as a key and the field it fills. Every key, default, precedence and result must stay as it is.

The job of this class is to map keys to model fields, but the mapping is hard to see. The prefix `spring.cloud.config.server.git` is written out 27 times: once in the check that decides whether a model is built at all, twice in the proxy detection, and 24 times in lookups. The part that differs between two settings is a short suffix at the end of a long string.

The lookups all have one shape: fetch the value, and if there is one, run a small block that assigns it. For most settings that takes three lines, of which only the suffix and the target field carry information. Seven of them also repeat `it == "true"`. So two rules, "unset keys leave the field alone" and "only the exact text counts as true", hold only because every copy happens to follow them.

The risk is quiet drift. `getPropertyValue` takes a string, so a misspelt prefix in one copy compiles and simply finds nothing, and the model keeps its default for that setting. A new boolean setting pasted from a text one, or written with a looser comparison, would behave differently from its neighbours with nothing to flag it. I see no wrong key today; the point is to make that kind of mistake harder to introduce.

I want one constant for the prefix and two small private helpers. `withGitValue` takes the suffix and a block, and runs the block only when the key has a value. `withGitFlag` sits on top of it and hands the block a Boolean computed with the same exact comparison. Each simple setting then fits on one line, with the suffix next to the field it fills.

I considered a table of suffixes paired with property references, looped over once. It would suit the plain text fields, but the model has nested `proxySettings`, `sshAuthentication` and `loginPasswordAuthentication` objects, the host key algorithm needs a conversion, and the username and password blocks set a second field. The table would need escape hatches for all of those. A helper that takes a block covers every case with one mechanism and keeps the assignments as ordinary, searchable code.

Another option is a helper that returns the value or a default, so that each line becomes a plain assignment. That would force this reader to know the defaults, or to read the field back just to write it again. The defaults belong to the model, and skipping the assignment when nothing is set is exactly how the present code respects them. The block form keeps that.

The constant must not end in a dot. The check in `readModel` uses `startsWith` on the prefix without one, so a key such as `spring.cloud.config.server.git-extra.x` is enough today to produce a model. That may be broader than intended, but narrowing it would change when `readModel` returns null, which is a separate decision. I keep the prefix bare, let `withGitValue` add the dot, and put a short comment on the constant so that nobody tidies it later.

The proxy detection has the same duplication in a smaller form: two branches that differ only in `https` and `http`, each yielding its own scheme name. Searching the ordered pair for the first scheme that has keys says the same thing, and the order of the list carries the precedence. With both `proxy.https.host` set to `a` and `proxy.http.host` set to `b`, the present branches give `https` and the host becomes `a`. The new search tests `https` first, stops there, and gives the same. With neither block it gives null, so the `if (configPrefix != null)` guard still skips everything. The trailing dot after the scheme has to stay, since without it `http` would also match every `https` key.

Take two values through the flag path. With `force-pull` set to `yes`, the present code finds a value, compares it with "true" and stores false. The new code finds the same value, `withGitFlag` makes the same comparison, and false is stored. With `force-pull` absent, the lookup gives null, the block never runs in either form, and `forcePull` keeps whatever the model started with. That difference between "set to something else" and "not set" is the one I must not blur, and it is why the flag helper is built on the value helper instead of returning a Boolean of its own.

For a text value, take `timeout` set to `5`. Today the lookup asks for `spring.cloud.config.server.git.timeout` and stores the string `5` in `connectionTimeout`. Afterwards the suffix `timeout` is joined to the prefix, the same full key is asked for, and the same string is stored. Proxy keys go through the same path with a suffix such as `proxy.https.port`, so the helper needs no special case for them.

The host key algorithm keeps its own block, because it translates an id into an enum value and falls back to `HostKeyAlgorithm.DEFAULT`. Only the way its value is fetched changes. Likewise, the username and password blocks still set `requiredAuthentication` themselves, so either one alone is enough to turn it on, as now. I would not fold those two into something cleverer, since two short blocks are clearer than one abstraction with two users.

The helpers are private extensions on `PropertySource` inside the class, and the constant lives in a private companion, so nothing new is exposed. The provider fetches this reader as a project service and returns the result of `readModel(context)` directly. That signature and its nullable result stay as they are, so the provider needs no change. No import is needed either, as `PropertySource` is already the parameter type of these functions.

The thing to check by eye is the suffixes, since a slip there is the very mistake this guards against. I go through them one at a time against the present full keys, paying attention to close pairs such as `host-key` and `host-key-algorithm`, or `clone-on-start` and `clone-submodules`. The order of the reads stays the same as well; no two of them write the same field with different values, but keeping it makes the comparison easy.

A test worth having would feed a property source with every shared and SSH key set to a distinct value and assert each field, then do the same for the username and password path. Beyond that it should pin an absent boolean keeping the model default, a boolean of `True` becoming false, both proxy blocks present with `https` winning, and a source with no matching key giving null. Those cases hold before and after this work, which is what makes them useful here.

@@ -17,6 +17,11 @@
 @Service(Service.Level.PROJECT)
 class GitCloudConfigReader(val project: Project) {
 
+    private companion object {
+        // No trailing dot: readModel matches keys against the bare prefix.
+        const val GIT_PREFIX = "spring.cloud.config.server.git"
+    }
+
     fun readModel(
         context: CloudConfigContext
     ): GitCloudConfigModel? {
@@ -26,7 +31,7 @@
         val isEnabled = CloudConfigServerManager.getInstance(project).getEnabledConfigurations(context).contains("git")
         // One key starting with the git prefix is enough to build a model; without such a key
         // readModel returns null even when git is enabled.
-        val model = if (propertySource.properties.any { it.key.startsWith("spring.cloud.config.server.git") }) {
+        val model = if (propertySource.properties.any { it.key.startsWith(GIT_PREFIX) }) {
             val gitModel = GitCloudConfigModel()
             gitModel.isEnabled = isEnabled
             // Must run before the URL check below, because this call is what copies the uri key
@@ -58,29 +63,17 @@
         model: GitCloudConfigModel,
         propertySource: PropertySource
     ) {
-        val configPrefix = when {
-            propertySource.properties.any { it.key.startsWith("spring.cloud.config.server.git.proxy.https.") } -> "https"
-            propertySource.properties.any { it.key.startsWith("spring.cloud.config.server.git.proxy.http.") } -> "http"
-            else -> null
+        val configPrefix = listOf("https", "http").firstOrNull { scheme ->
+            propertySource.properties.any { it.key.startsWith("$GIT_PREFIX.proxy.$scheme.") }
         }
         if (configPrefix != null) {
             model.proxySettings.useProxy = true
             model.proxySettings.isHttps = configPrefix == "https"
-            propertySource.getPropertyValue("spring.cloud.config.server.git.proxy.$configPrefix.host")?.also {
-                model.proxySettings.host = it
-            }
-            propertySource.getPropertyValue("spring.cloud.config.server.git.proxy.$configPrefix.port")?.also {
-                model.proxySettings.port = it
-            }
-            propertySource.getPropertyValue("spring.cloud.config.server.git.proxy.$configPrefix.non-proxy-hosts")?.also {
-                model.proxySettings.nonProxyHosts = it
-            }
-            propertySource.getPropertyValue("spring.cloud.config.server.git.proxy.$configPrefix.username")?.also {
-                model.proxySettings.username = it
-            }
-            propertySource.getPropertyValue("spring.cloud.config.server.git.proxy.$configPrefix.password")?.also {
-                model.proxySettings.password = it
-            }
+            propertySource.withGitValue("proxy.$configPrefix.host") { model.proxySettings.host = it }
+            propertySource.withGitValue("proxy.$configPrefix.port") { model.proxySettings.port = it }
+            propertySource.withGitValue("proxy.$configPrefix.non-proxy-hosts") { model.proxySettings.nonProxyHosts = it }
+            propertySource.withGitValue("proxy.$configPrefix.username") { model.proxySettings.username = it }
+            propertySource.withGitValue("proxy.$configPrefix.password") { model.proxySettings.password = it }
         }
     }
 
@@ -89,58 +82,26 @@
      * stored as unparsed strings, and a flag like force-pull set to "yes" or "True" becomes false.
      */
     private fun readGitProperties(model: GitCloudConfigModel, propertySource: PropertySource) {
-        propertySource.getPropertyValue("spring.cloud.config.server.git.uri")?.also {
-            model.repositoryUrl = it
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.default-label")?.also {
-            model.defaultLabel = it
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.refresh-rate")?.also {
-            model.refreshRate = it
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.search-paths")?.also {
-            model.searchPaths = it
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.force-pull")?.also {
-            model.forcePull = it == "true"
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.try-master-branch")?.also {
-            model.tryMasterBranch = it == "true"
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.clone-on-start")?.also {
-            model.cloneOnStart = it == "true"
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.clone-submodules")?.also {
-            model.cloneSubmodules = it == "true"
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.timeout")?.also {
-            model.connectionTimeout = it
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.skip-ssl-validation")?.also {
-            model.skipSslValidation = it == "true"
-        }
+        propertySource.withGitValue("uri") { model.repositoryUrl = it }
+        propertySource.withGitValue("default-label") { model.defaultLabel = it }
+        propertySource.withGitValue("refresh-rate") { model.refreshRate = it }
+        propertySource.withGitValue("search-paths") { model.searchPaths = it }
+        propertySource.withGitFlag("force-pull") { model.forcePull = it }
+        propertySource.withGitFlag("try-master-branch") { model.tryMasterBranch = it }
+        propertySource.withGitFlag("clone-on-start") { model.cloneOnStart = it }
+        propertySource.withGitFlag("clone-submodules") { model.cloneSubmodules = it }
+        propertySource.withGitValue("timeout") { model.connectionTimeout = it }
+        propertySource.withGitFlag("skip-ssl-validation") { model.skipSslValidation = it }
     }
 
     private fun readSshProperties(model: GitCloudConfigModel, propertySource: PropertySource) {
-        propertySource.getPropertyValue("spring.cloud.config.server.git.passphrase")?.also {
-            model.sshAuthentication.passphrase = it
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.ignore-local-ssh-settings")?.also {
-            model.sshAuthentication.ignoreLocalSshSettings = it == "true"
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.strict-host-key-checking")?.also {
-            model.sshAuthentication.strictHostKeyChecking = it == "true"
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.known-hosts-file")?.also {
-            model.sshAuthentication.knownHostsFile = it
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.host-key")?.also {
-            model.sshAuthentication.hostKey = it
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.private-key")?.also {
-            model.sshAuthentication.privateKey = it
-        }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.host-key-algorithm")?.also {
+        propertySource.withGitValue("passphrase") { model.sshAuthentication.passphrase = it }
+        propertySource.withGitFlag("ignore-local-ssh-settings") { model.sshAuthentication.ignoreLocalSshSettings = it }
+        propertySource.withGitFlag("strict-host-key-checking") { model.sshAuthentication.strictHostKeyChecking = it }
+        propertySource.withGitValue("known-hosts-file") { model.sshAuthentication.knownHostsFile = it }
+        propertySource.withGitValue("host-key") { model.sshAuthentication.hostKey = it }
+        propertySource.withGitValue("private-key") { model.sshAuthentication.privateKey = it }
+        propertySource.withGitValue("host-key-algorithm") {
             // The value is matched exactly against each algorithm id, so an unknown value such as
             // "rsa" falls back to HostKeyAlgorithm.DEFAULT instead of failing.
             val algorithm = HostKeyAlgorithm.values().firstOrNull { algorithm -> algorithm.id == it } ?: HostKeyAlgorithm.DEFAULT
@@ -153,15 +114,23 @@
      * requiredAuthentication and leaves the other credential at its default.
      */
     private fun readHttpProperties(model: GitCloudConfigModel, propertySource: PropertySource) {
-        propertySource.getPropertyValue("spring.cloud.config.server.git.username")?.also {
+        propertySource.withGitValue("username") {
             model.requiredAuthentication = true
             model.loginPasswordAuthentication.username = it
         }
-        propertySource.getPropertyValue("spring.cloud.config.server.git.password")?.also {
+        propertySource.withGitValue("password") {
             model.requiredAuthentication = true
             model.loginPasswordAuthentication.password = it
         }
     }
 
+    /** Passes the value of a key under the git prefix to [assign]; does nothing when the key has no value. */
+    private fun PropertySource.withGitValue(key: String, assign: (String) -> Unit) {
+        getPropertyValue("$GIT_PREFIX.$key")?.also(assign)
+    }
 
+    /** Same as [withGitValue] for boolean keys: only the exact value "true" counts as true. */
+    private fun PropertySource.withGitFlag(key: String, assign: (Boolean) -> Unit) {
+        withGitValue(key) { assign(it == "true") }
+    }
 }
